Refreshing the my-staff list shows the progress indicator until the view model reports that loading has finished, and there is no limit on that wait. If loading never finishes, the indicator stays on for good, and the screen gets no signal that it could turn into a message or a retry option. Let a caller set a maximum wait for this refresh. When that time runs out, the indicator should go away and the caller should be told, once. Callers that set no limit must keep today's behaviour, and a load that finishes in time must not count as expired.

`myStaffTaskListState` hides the sorting icon, sets `scroll` to true, calls `fetchMyStaffList` and then suspends on `vModel.loading.first { !it }`. Only after that does it set `scroll.value` back to false. The indicator therefore depends entirely on `loading` emitting false at some point. If a request hangs, or some path in the view model forgets to reset the flag, the coroutine stays suspended and the indicator stays on. The caller cannot tell this apart from a slow load, because the function gives it nothing to react to.

I want the limit to be optional, because I don't know which wait suits every screen. A fixed default would change what existing callers get: a slow but healthy load that is waited out today would suddenly lose its indicator. So `maxWaitMillis` is a nullable `Long` that defaults to null, and null takes the same unlimited `first { !it }` as now. Both new parameters come last and have defaults, so existing direct calls compile as they are. A callable reference to the function would see a different signature, but I consider that unlikely for a function like this.

For reporting the expiry I considered returning a Boolean from `myStaffTaskListState`. That changes the return type from `Unit`, which could break a caller that passes the result on as `Unit`. It would also be easy to ignore. A callback, `onWaitExpired`, with an empty default avoids both problems. It runs after `scroll.value = false`, so a caller that shows a message or starts another refresh from it finds the indicator already cleared, and nothing in this call overwrites the state afterwards.

The limit covers only the wait on `loading`, not the call to `fetchMyStaffList`. Wrapping both in the timeout could cancel the fetch itself if that function suspends, and giving up on the indicator should not mean giving up on the data. The fetch probably runs in the view model's own scope, in which case a late page still reaches the list after the indicator is gone. The KDoc says that the wait is counted from the moment the reload has been requested and that the request is not cancelled.

There is one trap in the implementation. `withTimeoutOrNull` returns the block's value or null, and the block's value here is what `first { !it }` found, which is always false. Treating that result as a success flag would report every good load as expired. The helper `awaitPageLoaded` therefore compares with null, and a comment there explains why. Keeping the wait in a private helper also leaves the main function as a short sequence of steps.

Take a `loading` flow that stays true, with a limit of 15000. Under the present lines the coroutine never gets past `first`, and `scroll.value` remains true. With the new lines `withTimeoutOrNull` yields null after 15 seconds, `awaitPageLoaded` returns false, `scroll.value` becomes false and `onWaitExpired` runs once. Now take a flow that turns false after 800 milliseconds with the same limit. The block yields false, `false != null` is true, the indicator is cleared as it is today and the callback is not called.

A limit of zero or less makes `withTimeoutOrNull` give up immediately, even if `loading` is already false, so the KDoc asks for a positive value. Cancellation from outside is not an expiry: `withTimeoutOrNull` turns only its own timeout into null, so a cancelled refresh still ends at the wait, and neither the reset of `scroll` nor the callback runs. That matches the present behaviour, and I leave it alone.

Tests should use virtual time and pin down four cases: no limit with a slow load, where the indicator stays on until `loading` is false; a load within the limit, where the callback stays silent; a load that never ends, where `scroll` is already false when the callback runs; and outer cancellation, where the callback does not run. The second case matters most, because it catches the mix-up between false and null.

@@ -6,7 +6,9 @@
 import com.ms.engage.ui.task.viewmodel.MyStaffJourneyViewModel
 import com.ms.engage.ui.task.viewmodel.MyTaskSummaryViewModel
 import com.ms.engage.ui.task.viewmodel.TaskListViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The refresh bodies that the task screens' callbacks (PullRefreshAction, TaskListRefreshAction2,
@@ -53,7 +55,13 @@
 
 /**
  * Refresh of the my-staff list, as fetchFromScope does it: hides the sorting icon, shows the
- * indicator until the view model has loaded the first page again.
+ * indicator until the view model has loaded the first page again, or until [maxWaitMillis] is over.
+ *
+ * @param maxWaitMillis the longest time to show the indicator, counted from the moment the reload
+ * has been requested. Must be positive; null waits for as long as the loading takes. The request
+ * itself is not cancelled when the time runs out.
+ * @param onWaitExpired called once, after the indicator is hidden, if the page was not loaded
+ * within [maxWaitMillis].
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun myStaffTaskListState(
@@ -61,11 +69,33 @@
     scroll: MutableState<*>,
     vModel: MyStaffJourneyViewModel,
     stageState: MutableState<*>,
-    statusState: MutableState<*>
+    statusState: MutableState<*>,
+    maxWaitMillis: Long? = null,
+    onWaitExpired: () -> Unit = {}
 ) {
     (isSortingIconShown as MutableState<Boolean>).value = false
     (scroll as MutableState<Boolean>).value = true
     vModel.fetchMyStaffList(false, stageState.value as OnBoardingItemStage, statusState.value as OnBoardingItemStage, isSearchClicked = true)
-    vModel.loading.first { !it }
+    val loaded = awaitPageLoaded(vModel.loading, maxWaitMillis)
     scroll.value = false
+    if (!loaded) {
+        onWaitExpired()
+    }
 }
+
+/**
+ * Suspends until [loading] is false, for at most [maxWaitMillis] if that is given.
+ *
+ * @return true if the loading has ended, false if the time ran out first.
+ */
+private suspend fun awaitPageLoaded(
+    loading: Flow<Boolean>,
+    maxWaitMillis: Long?
+): Boolean {
+    if (maxWaitMillis == null) {
+        loading.first { !it }
+        return true
+    }
+    // first() returns the value it found, which is false here: only null means that the time ran out.
+    return withTimeoutOrNull(maxWaitMillis) { loading.first { !it } } != null
+}
